The pooled-order search body accepts values that no search can use. A page of 0, a negative page size, a latitude of 200 or NaN, or a null among the sort codes is stored silently. The mistake then surfaces later, when the request is sent or answered, far from the code that made it.

Such values should be refused when they are set, with an IllegalArgumentException whose message says which field was wrong and what it received. The request should keep its earlier value. Leaving the position or the sort codes null must stay allowed.

XGatherListRequest is a plain holder for a search, and its setters are bare assignments. setPage stores any int, setPageSize stores any int, setLat and setLng store any Double, and setOrderType stores any list. The comments describe rules, though: paging starts at 1 and not 0, lat and lng are the viewer's position, and orderType holds sort codes. Nothing enforces any of that, so a caller that gets it wrong is told nothing.

The cost is in where the error shows up. The object is passed as the body of the order list call, so a bad value only matters once it is turned into a request or judged by the server. By then the stack no longer contains the line that computed the page or read the location. A page of 0 may come back as an empty list, which looks exactly like an area with no orders.

Take setPage(0). Under the present line, getPage then returns 0 and the request is ready to be sent that way. With the check in place, the same call throws an IllegalArgumentException reading "page must be 1 or more, got 0", and getPage still returns 1 on a fresh request. The check runs before the assignment, so a refused value never replaces a good one, and that holds for all five setters.

A position shows the second sort of slip, which is swapping the two coordinates. With setLat(121.47) and setLng(31.23), both numbers are stored today and the search is made around a point that does not exist. With a range of 90 degrees either side of zero for lat, the first call fails with "lat must be between -90.0 and 90.0 degrees, got 121.47". A swap where both numbers lie within 90 still passes, because nothing about such a pair is impossible. I accept that limit.

NaN needs care. Every ordered comparison with NaN is false, so a test written as "absolute value greater than max" would let it through. I negate the acceptable case instead: the value is refused unless its absolute value is at most max. That catches NaN and both infinities in the same condition, and the limits themselves, 90 and 180 with either sign, remain valid. The form is unusual enough to deserve a short comment.

Null is different from wrong. The field comment says lat and lng are boxed so that they can be left null, and a viewer without a known position is an ordinary case. The degree check therefore lets null through before any unboxing happens, and setLat(null) still clears the field. The same goes for setOrderType(null), since that field is null until it is set anyway.

For the sort codes I check only for null elements. A null in the list names no order at all, and the message can give its index, which is what somebody building the list in a loop needs. I do not check the numbers, because the comments do not say which codes exist, and a guessed range would refuse a code the server may well know. I also avoid contains(null), since some list implementations throw a NullPointerException for that question. A simple walk with a counter is safe for all of them.

The list check has a hole that has to be written down. The getter hands out the stored list itself, so somebody can add a null after the setter has run. Copying the list on the way in would close part of that, but it would also break the documented behaviour that later changes to the list reach the request, and callers may lean on it. I keep the reference and let the field comment say that the list is examined only as it is passed.

I considered a single validation method to be called before sending. It could also notice a lat without a lng, which a setter cannot judge because one of the two is always set first. But it helps only if somebody calls it, and when it fails the faulty call is long gone. Checking in the setters works for every caller without further changes and puts the culprit at the top of the trace. Quietly raising a low page to 1 is the other option, and it would hide the very mistake I want shown.

Existing use should be unaffected. GatherModel creates a fresh request, sets keyword and user id, and steps the page back only when it is greater than 1, so the lowest value it passes there is 1. Other places that fill in the position still have to be checked, in particular any that use an out-of-range number to mean "no location". They should probably pass null instead.

I leave showType, sceneType and queryType alone. The class comment explains 1 and 2 for showType, but only for the own lists, and it does not say that other values are forbidden. The same holds for an upper bound on pageSize: the server may have one, but I have no number for it, so I only require at least 1. An error message that states an invented rule is worse than none.

The class is Serializable, and its fields begin right after the class line with no serial version declared there, so the default one is probably computed from the class shape. That computation ignores private methods and private static fields, but it does react to a non-private method or a static initializer. So the helpers are private, and the two limits are compile-time constants that need no initializer. The usual JSON converters skip static fields, so the body that is sent should keep its shape as well.

Tests should pin the boundaries: page and pageSize accept 1 and refuse 0 and -1, lat accepts -90 and 90 and refuses 90.1 and NaN, lng accepts 180 and refuses 180.1. They should check that the message carries the field name and the value, and that the getter returns the earlier value after a refusal. For the list, null and empty pass, a list with a null in second place reports index 1, and the getter still returns the same list instance that was set.

@@ -11,24 +11,38 @@
  * Body of the pooled-order search: paging, the viewer's position, the sort codes (orderType), an
  * area code (gbCode, none: everywhere) and, for the own lists, sceneType/queryType/showType
  * (showType 1: orders the user published, 2: orders the user sent an intention to).
+ * <p>
+ * Paging, position and sort codes are checked as they are set: a value that no search can use is
+ * refused with an IllegalArgumentException naming the field and what was wrong, and the request
+ * keeps what it held before.
  */
 public class XGatherListRequest implements Serializable {
+    /**
+     * Largest latitude and longitude, in degrees either side of zero. Kept as private compile-time
+     * constants, so that they do not affect the serialized form.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
     private String keyword;
     private String userId;
     /**
      * Paging starts at 1, not 0, with 10 rows per page. A fresh request therefore asks for page 1
-     * of 10, and later pages need setPage to be called explicitly.
+     * of 10, and later pages need setPage to be called explicitly. The setters refuse values
+     * below 1 for both.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Boxed Double, so lat and lng can be left null instead of defaulting to 0.0.
+     * Boxed Double, so lat and lng can be left null instead of defaulting to 0.0. When set they
+     * are degrees: lat from -90 to 90, lng from -180 to 180.
      */
     private Double lat;
     private Double lng;
     /**
      * Null until set. The getter returns the stored list itself, so later edits to that list
-     * change this request.
+     * change this request. Such edits are not checked: setOrderType examines the list only as it
+     * is passed.
      */
     private List<Integer> orderType;
     /**
@@ -64,39 +78,69 @@
         return page;
     }
 
+    /**
+     * @param page the page to ask for, counted from 1
+     * @throws IllegalArgumentException if page is below 1
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = requireAtLeastOne("page", page);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * @param pageSize the number of rows per page
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireAtLeastOne("pageSize", pageSize);
     }
 
     public Double getLat() {
         return lat;
     }
 
+    /**
+     * @param lat the latitude in degrees, or null for none
+     * @throws IllegalArgumentException if lat is NaN or lies outside -90 to 90
+     */
     public void setLat(Double lat) {
-        this.lat = lat;
+        this.lat = requireDegrees("lat", lat, MAX_LAT);
     }
 
     public Double getLng() {
         return lng;
     }
 
+    /**
+     * @param lng the longitude in degrees, or null for none
+     * @throws IllegalArgumentException if lng is NaN or lies outside -180 to 180
+     */
     public void setLng(Double lng) {
-        this.lng = lng;
+        this.lng = requireDegrees("lng", lng, MAX_LNG);
     }
 
     public List<Integer> getOrderType() {
         return orderType;
     }
 
+    /**
+     * @param orderType the sort codes, or null for none
+     * @throws IllegalArgumentException if one of the codes is null
+     */
     public void setOrderType(List<Integer> orderType) {
+        if (orderType != null) {
+            int index = 0;
+            for (Integer code : orderType) {
+                if (code == null) {
+                    throw new IllegalArgumentException(
+                            "orderType must not hold a null code, got one at index " + index);
+                }
+                index++;
+            }
+        }
         this.orderType = orderType;
     }
 
@@ -139,4 +183,28 @@
     public void setShowType(Integer showType) {
         this.showType = showType;
     }
+
+    /**
+     * Returns the value unchanged, or refuses it if it is below 1. The field name goes into the
+     * message.
+     */
+    private static int requireAtLeastOne(String field, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(field + " must be 1 or more, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or refuses it if it lies further than max from zero. Null
+     * stands for no position and passes.
+     */
+    private static Double requireDegrees(String field, Double value, double max) {
+        // Negated on purpose: NaN fails every comparison and has to be refused as well.
+        if (value != null && !(Math.abs(value) <= max)) {
+            throw new IllegalArgumentException(field + " must be between -" + max + " and " + max
+                    + " degrees, got " + value);
+        }
+        return value;
+    }
 }
